The font chooser list checks the row a user taps, but nothing outside the adapter ever learns which font was picked. The settings screen has no way to react to the choice, for example to save it or preview it. Callers should be able to register for a notification whenever a font row is chosen, receiving the font's name, its asset path and its position.

Today each row's radio button and title get their own anonymous click listener. Both do the same thing: store getAdapterPosition() in lastCheckedPosition and call notifyItemRangeChanged(0, fonts.length) so every row rebinds and only the tapped one shows as checked. The selection lives only in that private int. The constructor reads the saved font from FontPreferences to preselect a row, but a new pick goes nowhere. Both settings fragments build the adapter with new FontAdapter(getActivity()). They probably cannot find out what the user chose without digging into the views.

I want an optional callback that the adapter holds. It is set through a setter, so the constructor stays exactly as the fragments call it now. A listener pushes the choice at the moment it happens, which suits a dialog that saves or previews on tap. A getter the caller has to poll would not tell it when the choice changed. I pass both fonts[position] and fontAssets[position]. The name is what the constructor compares against the font saved in FontPreferences, and the asset path is what Typeface.createFromAsset needs. Handing over both spares the caller from loading the two string arrays again. Since the radio button and the title must behave the same, I fold the two duplicated anonymous listeners into one shared instance. That way the callback cannot be wired into one of them and forgotten in the other.

There is an edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. Right now that would set lastCheckedPosition to -1 and uncheck every row. With a callback it would also index fonts[-1] and throw. So the shared listener returns early when the position is NO_POSITION, and then neither the selection nor the callback changes. The listener field defaults to null and is checked before use. Callers that never register one therefore see the same checking behaviour as today, except for a tap at NO_POSITION. The callback fires after notifyItemRangeChanged, so by the time it runs the adapter's state already reflects the new pick.

Take the case where the saved font matches index 0 and the user taps the title of row 2. Today lastCheckedPosition becomes 2, rows rebind, and nothing else happens. Afterwards the same rebinding occurs, and a registered listener then receives fonts[2], fontAssets[2] and 2. Tapping row 2's radio button gives the identical call. A tap that lands while the position is NO_POSITION now leaves lastCheckedPosition at 0 instead of clearing it, and no callback fires.

A test should check a few things. Clicking either the title or the radio button delivers the same name, asset and position. The name and asset come from the same index. No callback occurs, and the selection is unchanged, when the adapter position is NO_POSITION. An adapter with no listener set still moves the checked row.

@@ -35,6 +35,18 @@
     private FontPreferences font;
     private String[] fontAssets;
     private String[] fonts;
+    private OnFontSelectedListener onFontSelectedListener;
+
+    /**
+     * notified whenever the user picks a font row
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(String fontName, String fontAsset, int position);
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        onFontSelectedListener = listener;
+    }
 
     /**
      * get fonts
@@ -105,22 +117,25 @@
             fontTitle = itemView.findViewById(R.id.md_title);
             radioButton = itemView.findViewById(R.id.md_control);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // The radio button and the title share one listener so both select the row the same way.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastCheckedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lastCheckedPosition = position;
                     // Rebinding every row clears the previously checked radio button and checks
                     // the tapped one.
                     notifyItemRangeChanged(0, fonts.length);
+                    if (onFontSelectedListener != null) {
+                        onFontSelectedListener.onFontSelected(fonts[position], fontAssets[position], position);
+                    }
                 }
-            });
-            fontTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyItemRangeChanged(0, fonts.length);
-                }
-            });
+            };
+            radioButton.setOnClickListener(selectListener);
+            fontTitle.setOnClickListener(selectListener);
 
         }
 
